The detailed booster menu can only reach the first seven stored boosters. A player holding ten sees ten in the header count, but the last three have no slot and cannot be activated from this screen until earlier ones are used up. Every stored booster should be reachable here, seven at a time, with controls beside the booster row to move forward and back, shown only when there is something to move to. Players with seven or fewer should see the same screen as today, and opening the menu from elsewhere should start at the first seven.

The booster row is driven by the array boosterSlots, which holds the seven slots 28 to 34. The loop that fills it runs from 0 up to the smaller of the inventory size and the array length, and it uses the same i both to read the booster and to choose the slot. Whatever the player owns, the highest index ever read is 6. The comment above the loop admits as much: with ten stored, the other three appear only in the header count.

That is more than a cosmetic limit. The row is where this screen offers a booster for confirmation, so an entry without a slot is an entry the player cannot pick. Someone with a strong booster at index 8 has to burn two weaker ones before it moves into view, assuming the list simply shifts down as boosters are used. The screen counts something it then refuses to hand over, and I treat that as a fault in how the row selects its entries.

The cheapest idea is to extend the array with another row of slots. That only moves the wall from seven to fourteen, and nothing in these lines suggests the inventory has a cap that would make fourteen enough. Sorting the list so the best boosters come first has the same flaw, because it changes which ones are hidden without making them reachable. So I want a window of seven that slides over the whole list, with an arrow at slot 27 and another at slot 35, the two ends of the row that holds 28 to 34.

The index arithmetic is small. The last page is the size minus one, divided by the row length, kept at zero or above for an empty list. The first index is the page times seven, and the end index is the smaller of that plus seven and the size. I let i run over the absolute index and subtract the first index only when choosing the slot. That way inventoryBoosters.get(i) stays as it is, and i still means the position in the player's inventory throughout the loop body.

Take ten boosters. Under the present lines i runs from 0 to 6, filling slots 28 to 34, and the placeholder loop starts at 10 and never runs, so indexes 7, 8 and 9 are nowhere. Under the new ones the last page is 9 / 7, which is 1. Page 0 gives the same seven slots plus a forward arrow at 35. Page 1 has a first index of 7 and an end index of 10, so indexes 7, 8 and 9 land in slots 28, 29 and 30, slots 31 to 34 get the empty placeholder, and a back arrow sits at 27.

With three boosters the last page is 2 / 7, which is 0, so the first index is 0 and the end index is 3. Slots 28 to 30 are filled and 31 to 34 are placeholders, exactly as now, and neither arrow condition holds. Seven is the boundary worth care: 6 / 7 is still 0, so a full single page shows no arrow, while eight gives 7 / 7 and the forward arrow appears. Fourteen must give two pages and not a blank third one, and 13 / 7 is 1, as it should be.

The placeholder loop has to follow the window too. It starts at inventoryBoosters.size(), which is only right while the row begins at index 0. On the second page of ten it would start at 10 and leave the tail of the row without its grey slots. It should start at the number of boosters actually shown, the end index minus the first index. For page 0 with fewer than seven stored that equals the size, so the familiar case does not move.

How the page reaches the next screen needs the most thought. The obvious route is a constructor that takes a page, with the arrow closing this menu and opening a new one. But there is a second constructor taking a menu type and a sync id, and BaseMenu calls it when a menu type name contains BoosterDetailMenu, passing only the type, the id and the player. Opening probably goes through that path, which would mean the instance shown is not the one I construct, and a page held only in a field would silently fall back to zero.

So the requested page also has to be held per player for the moment between the two constructions. The constructor that knows the page stores it under player.method_5667(), and the one taking a type and id removes it and uses it, or takes zero if nothing is stored. If it turns out that opening uses the first instance directly, the field already carries the right value, so both readings work. Redrawing the row in place would avoid the hand-over, but it depends on how a button is cleared once a page no longer needs its arrow, and that would still have to be checked in BaseMenu.

The existing one-argument constructor keeps its signature and delegates with page zero. BoosterInventoryMenu opens this screen through exactly that constructor, so coming from there always starts at the first seven. Because it also stores zero, it overwrites any page left behind by a previous visit, and an old position cannot leak into a fresh opening. I use a ConcurrentHashMap because the map is static and shared between players, and I would rather not rest it on an assumption about which thread builds menus.

The list can also shrink between drawing an arrow and clicking it. If ten boosters drop to seven while the forward arrow is on screen, a click asks for page 1 when only page 0 exists. Unchecked, the first index would be 7 and the end index 7, giving an empty row. Taking the smaller of the requested page and the last page brings the player back to page 0 with all seven entries, and the arrow conditions are computed from that corrected page, so they agree with what is drawn.

A test should pin the mapping from size and page to slots: zero, seven, eight, ten and fourteen boosters, checking which index sits in which slot, where placeholders begin and which arrows exist. It should also ask for a page past the end and expect the last real one. The hand-over deserves its own case: build the menu for page 1, then build it through the type and id constructor for the same player and expect page 1, and do that again without a request and expect page 0. Finally, clicking the entry in slot 28 on the second page of ten should lead to the booster at index 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row booster screen for one player: slot 13 shows the current booster, slot 22 is a
- * header with the stored count, slots 28–34 list up to seven stored boosters that lead to a
- * confirmation menu, and slots 48 and 50 go to the shop and back to the simpler booster menu. init
+ * header with the stored count, slots 28–34 list one page of up to seven stored boosters that lead
+ * to a confirmation menu, slots 27 and 35 turn the page when there is another one, and slots 48 and
+ * 50 go to the shop and back to the simpler booster menu. init
  * paints the background, then fills these sections in that order. Booster data is read from the
  * plugin-wide BoosterManager, and each section logs its own failures where it can.
  */
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -34,9 +38,24 @@
      */
     private final BoosterManager boosterManager = CobblePass.getInstance().getBoosterManager();
     
+    /**
+     * Page last requested by each player. The constructor that takes a menu type and sync id has no
+     * page parameter, so it picks the page up from here.
+     */
+    private static final Map<UUID, Integer> REQUESTED_PAGES = new ConcurrentHashMap<>();
+    
+    /** Requested page of the booster row, counted from zero. */
+    private final int page;
+    
     public BoosterDetailMenu(class_1657 player) {
+        this(player, 0);
+    }
+    
+    private BoosterDetailMenu(class_1657 player, int page) {
         // Six rows give slots 0–53, which covers the navigation buttons at 48 and 50.
         super(6, player, "§2✦ Gestión Detallada de Boosters ✦");
+        this.page = page;
+        REQUESTED_PAGES.put(player.method_5667(), page);
         initializeMenu();
     }
     
@@ -45,6 +64,8 @@
      */
     public BoosterDetailMenu(class_3917<?> type, int syncId, class_1657 player) {
         super(type, syncId, 6, player, "§2✦ Gestión Detallada de Boosters ✦");
+        Integer requestedPage = REQUESTED_PAGES.remove(player.method_5667());
+        this.page = requestedPage != null ? requestedPage : 0;
         initializeMenu();
     }
     
@@ -153,14 +174,19 @@
             // Slots para boosters individuales (máximo 7 boosters visibles)
             int[] boosterSlots = {28, 29, 30, 31, 32, 33, 34};
             
-        // Only the first seven boosters get slots. With ten stored, indexes 0–6 map to slots
-        // 28–34, and the other three appear only in the header count.
-        for (int i = 0; i < Math.min(inventoryBoosters.size(), boosterSlots.length); i++) {
+        // Each page shows seven boosters. With ten stored, page 0 maps indexes 0–6 to slots 28–34
+        // and page 1 maps indexes 7–9 to slots 28–30. A page past the end, possible when the
+        // inventory shrank after the arrow was drawn, falls back to the last page.
+        int lastPage = Math.max(0, (inventoryBoosters.size() - 1) / boosterSlots.length);
+        int currentPage = Math.min(page, lastPage);
+        int firstIndex = currentPage * boosterSlots.length;
+        int endIndex = Math.min(firstIndex + boosterSlots.length, inventoryBoosters.size());
+        for (int i = firstIndex; i < endIndex; i++) {
                 // A separate try for each booster means one entry that fails to render leaves only
                 // its own slot empty, and the loop goes on to the next.
                 try {
             Booster booster = inventoryBoosters.get(i);
-            int slot = boosterSlots[i];
+            int slot = boosterSlots[i - firstIndex];
             
                     class_1799 boosterItem = new class_1799(class_1802.field_8574);
             boosterItem.method_57379(class_9334.field_49631, class_2561.method_43470("§b✦ Booster ×" + String.format("%.1f", booster.getMultiplier()) + " ✦"));
@@ -191,10 +217,12 @@
                 }
             }
             
+            addPageButtons(currentPage, lastPage);
+            
             // Slots vacíos si no hay suficientes boosters
-            for (int i = inventoryBoosters.size(); i < boosterSlots.length; i++) {
-                // Fills the slots after the listed boosters. With 3 boosters, indexes 3–6 (slots
-                // 31–34) get placeholders. With seven or more, the loop does not run.
+            for (int i = endIndex - firstIndex; i < boosterSlots.length; i++) {
+                // Fills the slots after the listed boosters. With 3 boosters on the page, positions
+                // 3–6 (slots 31–34) get placeholders. On a full page the loop does not run.
                 class_1799 emptySlot = new class_1799(class_1802.field_8871);
                 emptySlot.method_57379(class_9334.field_49631, class_2561.method_43470("§7Slot vacío"));
                 addButton(boosterSlots[i], emptySlot, button -> {
@@ -205,6 +233,32 @@
             // Logs only, so any header or booster slots already added stay in place.
             CobblePass.LOGGER.error("Error adding inventory section", e);
         }
+    }
+    
+    /**
+     * Puts an arrow at each end of the booster row that has a further page on its side, so a player
+     * with seven boosters or fewer sees no arrows.
+     */
+    private void addPageButtons(int currentPage, int lastPage) {
+        if (currentPage > 0) {
+            addPageButton(27, "§e← Anteriores", currentPage - 1, lastPage);
+        }
+        if (currentPage < lastPage) {
+            addPageButton(35, "§eSiguientes →", currentPage + 1, lastPage);
+        }
+    }
+    
+    private void addPageButton(int slot, String title, int targetPage, int lastPage) {
+        class_1799 pageItem = new class_1799(class_1802.field_8107);
+        pageItem.method_57379(class_9334.field_49631, class_2561.method_43470(title));
+        pageItem.method_57379(class_9334.field_49632, new class_9290(Arrays.asList(
+            class_2561.method_43470(""),
+            class_2561.method_43470("§7Página " + (targetPage + 1) + " de " + (lastPage + 1))
+        )));
+        addButton(slot, pageItem, button -> {
+            this.close();
+            new BoosterDetailMenu(player, targetPage).open();
+        });
     }
     
     /**
